The saved Mbrush device list in the popup is read from storage once, when the popup is created. Tapping settings on a row opens the manager screen while the popup stays open underneath, so anything changed in the stored list meanwhile is missing when the user comes back: a removed device is still listed, or an old entry is passed to the manager again. When the user returns from that screen, the popup should show what is stored at that moment, including an empty list with the delete button hidden. The first opening should look as it does today.

The popup fills its adapter in onCreate: it reads the string under KEY_MBRUSH_DEVICE_DATA, parses it if it is not empty, and hands the result to setList. The settings callback then starts MbrushMangerActivity with the row's entity and does nothing else. In particular it does not dismiss the popup, so the same rows wait underneath and reappear when the manager closes. The settings path has no step that reads storage again, so the rows are a snapshot from creation time.

Whether the manager really rewrites that stored list is something I infer: a screen that is opened as a device's settings probably can rename or unbind it, and that should be checked by hand. The popup is worth fixing either way, because it presents itself as the list of saved devices and it is the one that sends the user away and takes them back. If storage has not changed in between, reading it again simply yields the same devices.

Take a stored list with SSIDs a and b. The popup opens with two rows, the user opens settings for b, and the entry for b disappears from storage. Under the present lines the popup still shows a and b on return, and tapping settings on b passes on an entity that is no longer saved. With the new behaviour the return triggers a fresh read and only a remains. If a had been the only device and storage now holds an empty string or an empty list, the adapter becomes empty and the delete button disappears.

The signal I need is the moment the user is back at the popup. onShow looks tempting because it is already overridden, but it belongs to the popup being shown, and here the popup never went away. Dismissing the popup when settings opens would avoid stale rows, but it would also change where the user lands afterwards. Listening for an event would depend on what the manager posts, which I do not want to assume. The view's own onWindowFocusChanged fits: the window loses focus to the manager screen and gains it again when that screen closes.

Focus also comes back for other reasons, such as a permission dialog closing, and there is no need to parse the list then. So the settings callback sets a boolean just before starting the activity, and the focus callback reloads only when focus is gained and that boolean is set, clearing it first. This also covers a focus change that arrives before onCreate has built the adapter: the boolean is still false, so nothing touches a null field.

The loading code has to serve both moments, so I move it into one private method together with the check that hides the delete button. One detail must differ from the present block. Today an empty stored string skips setList, which is harmless for a new adapter but would leave old rows standing on a reload. The shared method therefore sets an empty list in that case. On the first opening this leaves an already empty adapter empty, so the user sees no difference.

A parse failure keeps its present handling: the exception is printed and the adapter is left alone. On first load that means an empty list, as now. On return it means the previous rows stay, which I prefer to wiping the list over a string that cannot be read. I do not touch the delete toggle's selected state or the adapter's editing flag, so someone who was in delete mode finds it still on if devices remain. The constructor is unchanged, so MbrushHomeFragment, which builds the popup from a context, needs nothing.

A test should open the popup with two stored devices, trigger the settings callback, rewrite the stored value and deliver a focus gain, then expect the new rows. A second case stores an empty string and expects no rows and a hidden delete button. A third delivers a focus gain without settings having been opened and expects the rows to stay untouched, even though storage has changed.

@@ -65,6 +65,11 @@
      * devices remain.
      */
     private MbrushDeviceListAdapter deviceAdapter;
+
+    /**
+     * Set when a row opens the manager screen, so the list is read again once the user is back.
+     */
+    private boolean settingsOpened = false;
 
     public CustomMbrushListPopup(@NonNull Context context) {
         super(context);
@@ -85,22 +90,7 @@
         recyclerView.setAdapter(deviceAdapter);
 
         addDevButton = emptyView.findViewById(R.id.tvAddDev);
-        // An empty or absent stored string skips parsing; a parse failure is printed. Either way
-        // the list stays empty.
-        String devInfoJson = PreferencesUtils.getString("KEY_MBRUSH_DEVICE_DATA", "");
-        if (!TextUtils.isEmpty(devInfoJson)) {
-            try {
-                List<MbrushDeviceEntity> mbrushInfoList = JsonUtils.parseList(devInfoJson, MbrushDeviceEntity.class);
-                deviceAdapter.setList(mbrushInfoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With nothing to delete, the delete toggle is hidden, so editing mode cannot be entered
-        // on an empty list.
-        if (deviceAdapter.getData().size() == 0) {
-            deleteDevButton.setVisibility(View.GONE);
-        }
+        loadDevices();
         // Per-row callbacks: delete removes the device from storage by SSID, and settings opens
         // the manager screen for that entity.
         deviceAdapter.setActionListener(new MbrushDeviceListAdapter.DeviceActionListener() {
@@ -111,6 +101,7 @@
 
             @Override
             public void onSettingClick(MbrushDeviceEntity entity, View view) {
+                settingsOpened = true;
                 MbrushMangerActivity.start(getContext(), entity);
             }
         });
@@ -167,6 +158,38 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The popup stays open under the manager screen; regaining focus means the user is back.
+        if (hasWindowFocus && settingsOpened) {
+            settingsOpened = false;
+            loadDevices();
+        }
+    }
+
+    /**
+     * Shows the stored devices. An empty or absent stored string clears the list; a parse failure
+     * is printed and leaves the current rows as they are.
+     */
+    private void loadDevices() {
+        String devInfoJson = PreferencesUtils.getString("KEY_MBRUSH_DEVICE_DATA", "");
+        if (TextUtils.isEmpty(devInfoJson)) {
+            deviceAdapter.setList(new ArrayList<MbrushDeviceEntity>());
+        } else {
+            try {
+                List<MbrushDeviceEntity> mbrushInfoList = JsonUtils.parseList(devInfoJson, MbrushDeviceEntity.class);
+                deviceAdapter.setList(mbrushInfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With nothing to delete, the delete toggle is hidden.
+        if (deviceAdapter.getData().size() == 0) {
+            deleteDevButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
     }
